The relationship-personality card only looks right the first time it is given a report. When the same card receives a second one, pieces of the first remain. A signed-in user who has just finished the test still sees the "去测试" button label, an old score or result background can stay up after the status behind it has changed, and trait rows survive a report that has none. Tapping the card can also act on the earlier report. Each report should be shown as if the card were new, and a first showing must look exactly as it does today.

The card is a single view that is inflated once in its init block and then filled by bindTestData. That method is written as a series of one-way steps: it shows, hides, labels and paints whatever the current case needs, and says nothing about what a different case did to the same views earlier. On a fresh view this is fine, because everything not mentioned still has the look declared by the layout. On a view that has been bound before, it is not.

A second bind is a normal thing to expect. The persona page helper looks the card up in the activity by id and hands it each response, so as long as the activity lives, a new response goes to the same instance. The obvious moment is returning from the test with a changed status. Whether the helper really requests the report again at that point still has to be checked, but the view should not depend on being bound only once.

Take the signed-in user first. With userStatus 0 the button is set to "去测试". If the next report has userStatus 1, the other branch hides the prompt, binds the list and the top result, and adds the arrow, but never touches the label. The card then shows finished results beside a button that still says "去测试". With the new behaviour the label goes back to the layout's own text before the branch runs, so the second bind gives the same button as a first bind with userStatus 1.

The reverse order is just as wrong. After userStatus 1, a report with userStatus 0 only sets the label, so the prompt stays hidden while the old list, top result and arrow remain. Such a step back is probably rare, but it has the same cause, and a solution that covers one direction only would leave the card dependent on history.

For another user, the example already in the comments serves well: userStatus 1, coStatus 1 and avgScore 85 show "85%" on the finish background. If the following report has userStatus 0, nothing in that block runs, so today both the score and the finish background stay. The comment says the background remains whatever the layout already had, which is true only in the sense of the last bind. Afterwards the score has its layout visibility, which is probably hidden, and the background is the declared one.

The trait list has its own version of the problem. bindCharacterList makes the list visible and then calls setList only inside a let on userCharacterReport, so a null report leaves the previous rows on screen, possibly those of a different person. Passing an empty list in that case is the honest result. When the report is present, the adapter still gets its characterInfoList, so nothing changes for ordinary data.

Clicks carry stale state too. In the signed-in case rootContentLayout gets a listener that runs onTestClick with the report captured at that time. If the card is later bound to another user, no new listener replaces it, so a tap on the card body still works with the earlier report. That listener has to go before each bind, and the one on characterTestLayout is cleared in the same way, since it too holds a report.

I could add the missing opposite to every branch: hide the score here, show the prompt there, reset the label in a third place. That spreads the knowledge over many cases, and the next new status would forget one again. It would also make me guess the right resting state, for instance whether the score should be gone or merely invisible, and a wrong guess would shift the very first showing. Inflating the layout again on every bind would be clean, but it discards the view tree and any reference held to a child.

So I record what the layout declares, once, straight after inflation, and put it back at the start of bindTestData. The branches can then stay as they are, because their assumption of a fresh view becomes true every time. The record covers only what binding alters: five visibilities, the background of characterTestLayout, the text and icons of characterTestTv, and whether the two clickable containers accept clicks. On a first bind the restore writes back the values the views already have.

The clickable flag needs care. In Android, setOnClickListener turns a view clickable even when it is given null, so clearing a listener alone would make the root swallow touches on a card that never had one. I therefore set isClickable from the recorded value after clearing. The icons are recorded as drawables together with their bounds, so setCompoundDrawables is the right call to restore them. The lookups tolerate a missing view, in keeping with the safe calls already used on characterTestTv.

The restore happens in the same call as the rest of the bind, on the main thread, so no frame is drawn in between and the card should not flicker. Several comments also have to follow. The note on bindCharacterTop says the top layout keeps its previous visibility, which now means the restored one, and the note about null reports keeping their rows becomes false. The comments on the button label, the root listener and the background should say where the state comes from.

A test should bind one view twice and compare it with a new view bound once with the second report. The pairs worth pinning are signed-in userStatus 0 then 1 and back, another user going from coStatus 1 with avgScore 85 to userStatus 0, and a filled report followed by a null one, where the adapter must have no items. One more case should bind the signed-in user and then someone else, and check that rootContentLayout has no click listener and its original clickable flag.

@@ -11,8 +11,10 @@
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,10 +64,36 @@
      */
     private var testInviteListener: TestInviteCallback? = null
 
+    /**
+     * The look that the layout file declares for the views bindTestData changes. It is recorded
+     * once, right after inflation, and restoreLayoutState puts it back before every bind.
+     */
+    private val layoutVisibilities: Map<View, Int>
+    private val layoutClickables: Map<View, Boolean>
+    private val testLayoutBackground: Drawable?
+    private val testButtonText: CharSequence?
+    private val testButtonIcons: Array<out Drawable?>?
+
     init {
         // attachToRoot is true, so the inflated children belong to this FrameLayout and every
         // findViewById in this class searches them.
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_my_love_character, this, true)
+
+        layoutVisibilities = listOf(
+            R.id.characterListView,
+            R.id.myLoveCharacterTestLayout1,
+            R.id.characterTestLayout,
+            R.id.characterTestSelfLayout,
+            R.id.scoreTv
+        ).mapNotNull { viewId -> findViewById<View>(viewId) }.associateWith { it.visibility }
+        layoutClickables = listOf(
+            R.id.rootContentLayout,
+            R.id.characterTestLayout
+        ).mapNotNull { viewId -> findViewById<View>(viewId) }.associateWith { it.isClickable }
+        testLayoutBackground = findViewById<View>(R.id.characterTestLayout)?.background
+        val testTv = findViewById<TextView>(R.id.characterTestTv)
+        testButtonText = testTv?.text
+        testButtonIcons = testTv?.compoundDrawables
     }
 
     //bindData region
@@ -78,15 +106,13 @@
         }
         findViewById<RecyclerView>(R.id.characterListView)?.adapter = adapter
         findViewById<RecyclerView>(R.id.characterListView)?.isNestedScrollingEnabled = false
-        // When userCharacterReport is null the adapter keeps the rows it already had.
-        res.userCharacterReport?.let {
-            adapter.setList(it.characterInfoList)
-        }
+        // A null userCharacterReport empties the list, so no rows of an earlier report remain.
+        adapter.setList(res.userCharacterReport?.characterInfoList ?: emptyList())
     }
 
     /**
      * The whole block is skipped when the report or its characterTop is null, so the top layout
-     * keeps its previous visibility.
+     * keeps the visibility that restoreLayoutState gave it.
      */
     private fun bindCharacterTop(res: UserCoReportRes) {
         res.userCharacterReport?.characterTop?.let { characterTop ->
@@ -166,7 +192,32 @@
     }
 
     //endregion
+    /**
+     * Puts the views back to the look the layout file declares and drops the click listeners of
+     * the previous report, so that a bind never depends on the one before it. On the first bind
+     * this changes nothing.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        layoutClickables.forEach { (view, initialClickable) ->
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            view.setOnClickListener(null)
+            view.isClickable = initialClickable
+        }
+        findViewById<View>(R.id.characterTestLayout)?.background = testLayoutBackground
+        val testTv = findViewById<TextView>(R.id.characterTestTv)
+        testTv?.text = testButtonText
+        testButtonIcons?.let { icons ->
+            testTv?.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
     fun bindTestData(res: UserCoReportRes) {
+        // The branches below only set what their own case needs, so they must start clean.
+        restoreLayoutState()
+
         // This is installed for every case first; the other-user branch with a nonzero
         // tagUserStatus replaces it further down.
         findViewById<TextView>(R.id.characterTestTv)?.setOnClickListener {
@@ -193,7 +244,8 @@
                 findViewById<TextView>(R.id.characterTestTv).setTextSafely("去测试")
             } else {
                 // Any other userStatus hides the prompt, fills the list and top result, and adds
-                // the right-arrow icon to the button.
+                // the right-arrow icon to the button. The button text is the layout's own, even
+                // when an earlier bind had set it to "去测试".
                 setGone(findViewById<RelativeLayout>(R.id.characterTestSelfLayout))
                 bindCharacterList(res)
                 bindCharacterTop(res)
@@ -204,7 +256,7 @@
                 findViewById<RoundRelativeLayout>(R.id.rootContentLayout)?.performClick()
             }
             // Item clicks are forwarded to this view's performClick, so tapping a row also runs
-            // onTestClick.
+            // onTestClick. restoreLayoutState drops this listener before the next bind.
             findViewById<RoundRelativeLayout>(R.id.rootContentLayout)?.setOnClickListener {
                 onTestClick(res)
             }
@@ -242,8 +294,8 @@
                         return@setOnClickListener
                     ActionRouter.dispatchSimpleAction(0, url)
                 }
-                // When userStatus is 0 nothing below runs, so the background stays whatever the
-                // layout already had. Example: userStatus 1, coStatus 1 and avgScore 85 show "85%"
+                // When userStatus is 0 nothing below runs, so the background stays the one the
+                // layout file declares. Example: userStatus 1, coStatus 1 and avgScore 85 show "85%"
                 // with the finish background.
                 if (res.userStatus != 0) {
                     if (res.coStatus == 1) {
